Simplify how the speed test picks the reliability code when the mobile generation changes mid-test

The generation check in `updateReliability2` is a deep nest of if/else branches. Its mapping is easy to read in the comment above it but hard to check against the code. The connection-type assignment is also written out in both branches. The codes recorded for every old/new generation pair, and for a change of connection type, should read as one compact mapping that can be checked at a glance. The codes recorded, and when they are recorded, must not change, because stored results depend on these values.

`updateReliability2` reads the current connection type and connection state and compares them with what the result last saw. When the connection type differs, it records 9 if the new type is 1 and 13 otherwise. When the type is unchanged, it compares mobile generations, but only if the connection state differs and the type is 0. Either branch ends by writing `networkConnectionType` back to the result. That last line appears twice, once in each branch. It makes no difference in the unchanged-type branch, because the value is already equal there.

The generation comparison is where the awkwardness sits. The comment above it already states the whole rule as a table. Old 2G gives 2/5/7/8 for new 2G, 3G or 3.5G, 4G and other. Old 3G or 3.5G gives 10/3/6/8. Old 4G gives 12/11/none/8. Any other old generation records nothing. The code, though, spells this out as three levels of if/else. Each level repeats the test `newGeneration != ServiceType.THREE_G && newGeneration != ServiceType.THREE_POINT5_G` and uses negated conditions, so the 3G branch ends up last. Checking that the code matches its own comment means tracing about sixty lines. Adding or adjusting a generation means touching several branches that all have to stay consistent.

I want the data to look like the comment. I will add a static four-by-four array of codes. Rows are the old generation and columns the new one, both in the order 2G, 3G or 3.5G, 4G, other. A small mapping function turns a `ServiceType` into its index. `TWO_G` maps to 0, `THREE_G` and `THREE_POINT5_G` to 1, `FOUR_G` to 2, and anything else, including null, to 3. A sentinel constant marks the pairs that record nothing. The method then does one lookup and records the code unless it is the sentinel. The rule comment moves onto the array, where it describes what stands directly below it.

I considered a `switch` on `ServiceType`. It would still need nested switches for old and new, with the same repetition. Switching on the enum could also behave differently for a null generation: it would throw where the present `==` comparisons simply fall through to "other". Index mapping with plain `==` keeps the null case exactly as it is now. A map keyed by pairs would be heavier and no clearer than a literal array laid out row by row.

The two debug strings for the no-code cases are assigned only to a local. I keep them so that none of the method's debug strings change. The mapping shows they are easy to tell apart. Only two situations produce no code: old 4G with new 4G, and an old generation outside the three named ones. So when the lookup gives the sentinel, old `FOUR_G` means the "incoherent" message and anything else means the "unhandeled" one. Those are exactly the conditions under which the nested code set them. The "Generation switch" string stays where it is. The first branch becomes a single `recordUnreliable(networkConnection == 1 ? 9 : 13, type)`. The two flag variables fold into one `else if` condition, and the write-back of `networkConnectionType` moves once after both branches. It still runs after any `recordUnreliable` call, in the same order as before.

Take an example where the connection type is unchanged at 0, the stored state maps to 3G and the new state maps to 4G. Today that follows the last else branch into the `FOUR_G` test and records 6. With the lookup it reads row 1, column 2, which is 6. In a second example the old and new states both map to 4G but differ as raw values. Today that reaches the "incoherent" assignment and records nothing. With the lookup, row 2, column 2 is the sentinel, nothing is recorded, and since the old generation is 4G the same debug text is assigned. When the connection type changes from 0 to 1, both versions record 9 and store 1.

I also need to check the edges. A null from `getMobileNetworkType` for the old generation lands on row 3, which is all sentinels. That matches the current fall-through into "unhandeled". A null new generation with old 2G lands on column 3 and records 8, as the nested code did through its final else. The array is private and static, so callers see no change in surface. `updateReliability2` keeps its name and signature, and `advance()` still calls it with the same types. `recordUnreliable` receives the same code and type arguments in the same cases.

The method's leading comment should mention that generation changes are looked up in the table, so a reader knows where the numbers live. The comment that sat inside the nested block moves to the array. The remark that generations are compared only when the type is unchanged and is 0 still fits the new `else if` condition, so it stays beside it.

A test should pin every cell of the mapping against the present behaviour. That means the sixteen old/new pairs, with the connection type held at 0 and the state changed. It should include null generations on either side. It should also check that nothing is recorded when the type is unchanged but non-zero, and when the state is unchanged. For a connection-type change it should confirm 9 for a new type of 1 and 13 for any other value, and that the stored connection type is updated in every path.

The change stays inside this class. It adds one constant pair, one index helper and a shorter method body. No behaviour, code value or stored field changes, so results saved by earlier runs and whatever reads their reliability codes keep working as before.

@@ -89,6 +89,21 @@
 	 * entry and again just before notifying completion.
 	 */
 	public static boolean cancelled;
+	/**
+	 * Marks a generation pair that records no reliability code.
+	 */
+	private static final int NO_CODE = -1;
+	/**
+	 * Reliability codes recorded when the mobile generation changes, indexed by old then new
+	 * generation in the order 2G, 3G or 3.5G, 4G, other. Old 2G gives 2/5/7/8, 3G or 3.5G gives
+	 * 10/3/6/8, 4G gives 12/11/none/8 and any other old generation records nothing.
+	 */
+	private static final int[][] GENERATION_SWITCH_CODES = {
+			{2, 5, 7, 8},
+			{10, 3, 6, 8},
+			{12, 11, NO_CODE, 8},
+			{NO_CODE, NO_CODE, NO_CODE, NO_CODE},
+	};
 
 	public SpeedTestTask() {
 		// The listener, config, scheduler and runner are null; the other constructor then builds
@@ -227,6 +242,7 @@
 	}
 
 	// Records a reliability code on the result when the connection type or the mobile generation changed.
+	// Generation changes are looked up in GENERATION_SWITCH_CODES.
 	public void updateReliability2(SpeedMeasurementResult.TestType type) {
 		int networkConnection = this.networkMonitor.getConnectionType();
 		TelephonyManager manager = ((TelephonyAccess) this.telephonyAccess).getDefaultManager(context);
@@ -235,69 +251,38 @@
 		// A change of connection type records code 9 if the new type is 1 (the value perform()
 		// treats as Wi-Fi) and 13 otherwise; no generation check is made in that case.
 		if (this.result.networkConnectionType != networkConnection) {
-			if (networkConnection == 1) {
-				this.result.recordUnreliable(9, type);
+			this.result.recordUnreliable(networkConnection == 1 ? 9 : 13, type);
+		} else if (this.result.networkType != networkState && networkConnection == 0) {
+			// Generations are compared only when the connection type is unchanged and is 0.
+			ServiceType oldGeneration = AppContext.getMobileNetworkType(this.result.networkType);
+			ServiceType newGeneration = AppContext.getMobileNetworkType(networkState);
+			dbg = "updateReliability() Generation switch  [" + oldGeneration + " , " + newGeneration + "]";
+			int code = GENERATION_SWITCH_CODES[generationIndex(oldGeneration)][generationIndex(newGeneration)];
+			if (code != NO_CODE) {
+				this.result.recordUnreliable(code, type);
+			} else if (oldGeneration == ServiceType.FOUR_G) {
+				dbg = "updateReliability() incoherent Scenario = [" + oldGeneration + ", " + newGeneration + "] How can this be possible?!";
 			} else {
-				this.result.recordUnreliable(13, type);
-			}
-
-			this.result.networkConnectionType = networkConnection;
-		} else {
-			boolean scenario2 = this.result.networkType != networkState;
-			boolean scenario3 = networkConnection == 0;
-			// Generations are compared only when the connection type is unchanged and is 0.
-			if (scenario2 && scenario3) {
-				// Recorded codes by old to new generation: 2G gives 2/5/7/8 for 2G, 3G or 3.5G,
-				// 4G, other. 3G or 3.5G gives 10/3/6/8. 4G gives 12/11/none/8. Any other old
-				// generation records nothing.
-				ServiceType oldGeneration = AppContext.getMobileNetworkType(this.result.networkType);
-				ServiceType newGeneration = AppContext.getMobileNetworkType(networkState);
-				dbg = "updateReliability() Generation switch  [" + oldGeneration + " , " + newGeneration + "]";
-				if (oldGeneration == ServiceType.TWO_G) {
-					if (newGeneration == ServiceType.TWO_G) {
-						this.result.recordUnreliable(2, type);
-					} else if (newGeneration != ServiceType.THREE_G && newGeneration != ServiceType.THREE_POINT5_G) {
-						if (newGeneration == ServiceType.FOUR_G) {
-							this.result.recordUnreliable(7, type);
-						} else {
-							this.result.recordUnreliable(8, type);
-						}
-					} else {
-						this.result.recordUnreliable(5, type);
-					}
-				} else if (oldGeneration != ServiceType.THREE_G && oldGeneration != ServiceType.THREE_POINT5_G) {
-					if (oldGeneration == ServiceType.FOUR_G) {
-						if (newGeneration == ServiceType.TWO_G) {
-							this.result.recordUnreliable(12, type);
-						} else if (newGeneration != ServiceType.THREE_G && newGeneration != ServiceType.THREE_POINT5_G) {
-							if (newGeneration == ServiceType.FOUR_G) {
-								dbg = "updateReliability() incoherent Scenario = [" + oldGeneration + ", " + newGeneration + "] How can this be possible?!";
-							} else {
-								this.result.recordUnreliable(8, type);
-							}
-						} else {
-							this.result.recordUnreliable(11, type);
-						}
-					} else {
-						dbg = "updateReliability() unhandeled Scenario = [" + oldGeneration + ", " + newGeneration + "]";
-					}
-				} else {
-					if (newGeneration == ServiceType.TWO_G) {
-						this.result.recordUnreliable(10, type);
-					} else if (newGeneration != ServiceType.THREE_G && newGeneration != ServiceType.THREE_POINT5_G) {
-						if (newGeneration == ServiceType.FOUR_G) {
-							this.result.recordUnreliable(6, type);
-						} else {
-							this.result.recordUnreliable(8, type);
-						}
-					} else {
-						this.result.recordUnreliable(3, type);
-					}
-				}
-			}
-
-			this.result.networkConnectionType = networkConnection;
-		}
+				dbg = "updateReliability() unhandeled Scenario = [" + oldGeneration + ", " + newGeneration + "]";
+			}
+		}
+
+		this.result.networkConnectionType = networkConnection;
+	}
+
+	// Maps a mobile generation to its row or column in GENERATION_SWITCH_CODES: 2G, 3G or 3.5G,
+	// 4G, then any other generation, including null.
+	private static int generationIndex(ServiceType generation) {
+		if (generation == ServiceType.TWO_G) {
+			return 0;
+		}
+		if (generation == ServiceType.THREE_G || generation == ServiceType.THREE_POINT5_G) {
+			return 1;
+		}
+		if (generation == ServiceType.FOUR_G) {
+			return 2;
+		}
+		return 3;
 	}
 
 	@Override
